While a pager is being dragged, the tab row moves its mark smoothly, but the tab text colours stay fixed on the old tab until the page settles. Then they jump to the new tab. Screens that want the highlight to travel with the finger have no way to ask for it. There should be an opt-in way for the text colours to follow the drag. The current behaviour stays the default.

Today the view has two ways of showing a selection. setIndexSelected sets mSelected, resets mOffset to 0 and recolours every tab, giving mSelectedColor to the chosen one and mUnSelectedColor to the rest. updateSelectDive only stores the position and the fraction and invalidates, and its comment says the tabs keep their colours while the mark moves. The reading window probably calls updateSelectDive from the pager's scroll callback and setIndexSelected when a page is selected. So during a drag the mark glides, but the text colour changes only at the end, all at once. The mark and the highlighted title can point at different tabs for the whole gesture.

The natural fix builds on what updateSelectDive already receives: position is the tab the mark starts from, and offset is how far it has moved toward position + 1. I weight the selected colour by 1 − offset for tab position and by offset for tab position + 1. Every other tab gets weight 0, which is the plain unselected colour. Each of the four ARGB channels is interpolated separately. I keep this behind a boolean that defaults to false. That way updateSelectDive does exactly what it does now unless a screen opts in, and existing callers see no difference. I considered recolouring inside onDraw instead, but onDraw should only paint. Setting text colours there would request redraw work from within a draw pass. I also considered snapping the selected colour to whichever tab is nearer, but that just moves the jump to the halfway point.

Edge cases come next. At offset 0 the tab at position gets weight 1, so its colour is exactly mSelectedColor, the same as setIndexSelected would give. When position is the last tab, position + 1 matches no child, so nothing beyond the row is touched. setSelected is left alone during the drag. The settle call to setIndexSelected still sets the selected state and the exact colours. The blend helper goes from its first argument at fraction 0 to its second at fraction 1. Channel values stay between 0 and 255, so the rounding cannot overflow into the next byte. The header comment's claim that updateSelectDive never touches colours becomes conditional, so it has to say so.

Take an example with mUnSelectedColor at its default 0xFF999999, and suppose the accent were 0xFFFF0000. Then updateSelectDive(1, 0.5f) today leaves tab 1 in the accent and tab 2 in 0xFF999999 until the page settles. With the option on, both tabs get 0xFFCC4D4D. Red goes 153 + (255 − 153) × 0.5 = 204. Green and blue go 153 − 76.5, which rounds to 77. Alpha stays 0xFF. At offset 0.9, tab 2 is already mostly accent, which matches the mark sitting nearly under it.

A test should pin three things. With the option off, updateSelectDive leaves every text colour unchanged. With it on, offset 0 gives the exact selected and unselected colours, and offset 1 gives tab position + 1 the exact selected colour. A drag on the last tab must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out one equal-width TextView tab per title, and draws a 1dp line along the bottom and a 3dp
  * mark a third of a tab wide. mSelected and mOffset place the mark. setIndexSelected also colours
- * the tabs, while updateSelectDive only moves the mark and leaves the colours as they are.
+ * the tabs, while updateSelectDive only moves the mark and leaves the colours as they are, unless
+ * setColorFollowsDrag is on, in which case it fades the colours of the two tabs around the mark.
  * buildTab reads mTextSize, so setTabTextSize must come before it. mUnSelectedColor is used at the
  * next setIndexSelected.
  */
@@ -43,6 +44,10 @@
      */
     private float mOffset;
     private OnHeadTabClickedListener mListener;
+    /**
+     * Whether updateSelectDive also fades the text colours of the two tabs the mark lies between.
+     */
+    private boolean mColorFollowsDrag;
 
     public ZYTabView(Context context) {
         super(context);
@@ -122,11 +127,33 @@
     }
 
     /** Moves the mark to the tab position plus the fraction offset of the next one (a pager's drag). */
+    /** Makes the tabs' text colours follow the mark during a drag instead of changing only at setIndexSelected. */
+    public void setColorFollowsDrag(boolean follows) {
+        mColorFollowsDrag = follows;
+    }
+
     public void updateSelectDive(int position, float offset) {
         mSelected = position;
-        // The tabs keep their colours while the mark moves.
         mOffset = offset;
+        if (mColorFollowsDrag) {
+            for (int i = 0; i < getChildCount(); i++) {
+                float weight = i == position ? 1 - offset : (i == position + 1 ? offset : 0);
+                ((TextView) getChildAt(i)).setTextColor(blendColor(mUnSelectedColor, mSelectedColor, weight));
+            }
+        }
+        // Otherwise the tabs keep their colours while the mark moves.
         invalidate();
+    }
+
+    /** Mixes each ARGB channel from from (fraction 0) to to (fraction 1). */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * fraction) & 0xFF) << shift;
+        }
+        return result;
     }
 
     @Override
